The misccomm code table can put request codes and returned values into log text, but it has nothing for the result codes. A failed call can only be logged as a bare number such as 4 or 100. Passing that number to the request labeller is worse: it names an unrelated scanner request for 1 to 6 and gives "<unknown request>" for 0 and 100. Add a way to turn each result code into its readable name, so failures read clearly in logs. Unknown values must fall back to a placeholder rather than throw, just as unknown requests do.

The class defines eight result codes. ERR_SUCCESS is 0, ERR_GENERIC_FAILURE is 1, the device failures run from 2 to 6, and ERR_SOCKET_NOT_AVAILABLE is 100. It also has requestToString for request and unsolicited codes and retToString for returned values. No helper covers the result codes, even though they are the values most worth naming when something goes wrong. misccommManager.BCRSendCommand returns an int, and that int is probably one of these codes. Anyone logging it today has only the number.

Reusing requestToString for result codes is a real trap, not just a gap. The request range starts at 1 and the result range starts at 0, so the two overlap almost completely. Take a device timeout. requestToString(4) returns "REQUEST_SCANNER_GET_READABLECODE", which reads like a real label and points a reader at the wrong thing. requestToString(1), meant as a generic failure, returns "SCANNER_SET_TRIG". The two values that fall outside the overlap fare no better: requestToString(0) and requestToString(100) both land on the default and give "<unknown request>".

What I want is a third static helper, errToString, beside the other two. It switches over the eight result codes and returns each constant's own name. So errToString(4) gives "ERR_DEV_TIMEOUT", errToString(0) gives "ERR_SUCCESS", and errToString(100) gives "ERR_SOCKET_NOT_AVAILABLE". Like requestToString, it is package-private, so only code in com.android.internal.misccomm can reach it, and it keeps no state.

One design choice is whether to copy the raw numeric literals that requestToString uses. The file's own javadoc on requestToString already names the cost of that style: a renumbered constant keeps its old label until someone edits the case as well. These result codes are compile-time constants, so they can serve directly as case labels. I use ERR_SUCCESS, ERR_DEV_TIMEOUT and the rest in the switch. If a result code is ever renumbered, its label moves with it. If two codes were ever given the same value, the switch would refuse to compile with a duplicate case label, so the clash cannot slip through silently. A new result code still needs its own case, and the comments say so.

For the label text I return the full constant names, ERR_ prefix included, rather than a shortened form. requestToString is inconsistent here: some labels keep the REQUEST_ prefix, some drop it, and one is misspelt. I see no reason to carry that over into a new table. Full names can be searched for directly in the source.

For anything outside the eight known values, such as 7, 99 or -1, the helper returns "<unknown error>" and never throws. That matches how requestToString handles unknown requests with "<unknown request>", so both helpers are safe to call on any int. I considered putting the number into the fallback text. I decided against it so the two helpers stay alike; a caller that wants the number can print it beside the label.

Several comments become false or incomplete with a third helper, and I correct them.
- The file header says the class "also has two helpers". I rewrite it to describe three, and to explain that errToString keys on the constants while requestToString keys on literals.
- The class comment says "both helpers give the same text for the same input". I change it to all three.
- The comment above the ERR_ constants gains a sentence pointing to errToString as the way to label them.
- The javadoc of requestToString gains a warning that result codes do not belong there, with 1 meaning SCANNER_SET_TRIG to it rather than a generic failure.
The new method sits directly after requestToString, so the two labellers are read together.

Nothing existing changes behaviour. requestToString keeps every case and its default. retToString is untouched, including its unused req parameter. Every constant keeps its name and value. BCRSendCommand in both CommandBase and misccommManager compiles and behaves exactly as before, because nothing it touches changes. The addition only gives callers in the package something new to call.

A test should check that each of the eight constants maps to exactly its own name, written as errToString(ERR_DEV_INVALID_RESPONSE) equals "ERR_DEV_INVALID_RESPONSE" and so on. It should check that 7, 99, 101 and a negative value all give "<unknown error>". The 101 case guards the edge just above the socket code. A second group should pin the existing requestToString output for 0, 1 and 100, so the new helper is seen to leave the request table alone. Checking both helpers on the same input makes the difference explicit: 4 is "ERR_DEV_TIMEOUT" in one and "REQUEST_SCANNER_GET_READABLECODE" in the other.

@@ -1,22 +1,25 @@
 /*
  * Holds the integer codes of the misccomm package: result codes, request codes for the barcode
- * scanner, magnetic stripe reader and smart card, and two unsolicited event codes. It also has two
- * helpers that turn a code and a returned value into log text. The constants are package-private,
- * so only code in com.android.internal.misccomm can refer to them. requestToString switches on raw
- * numeric literals, not on the constant names, so a code added or renumbered here needs its own
- * case there or it is labelled "<unknown request>". retToString lists int, String and byte arrays
- * element by element and falls back to toString for anything else.
+ * scanner, magnetic stripe reader and smart card, and two unsolicited event codes. It also has
+ * three helpers that turn a request code, a result code and a returned value into log text. The
+ * constants are package-private, so only code in com.android.internal.misccomm can refer to them.
+ * requestToString switches on raw numeric literals, not on the constant names, so a code added or
+ * renumbered here needs its own case there or it is labelled "<unknown request>". errToString
+ * switches on the ERR_ constants themselves, so a renumbered result code keeps its label, but a
+ * new one still needs a case or it is labelled "<unknown error>". retToString lists int, String
+ * and byte arrays element by element and falls back to toString for anything else.
  */
 package com.android.internal.misccomm;
 
 /**
- * Has only static members and keeps no state between calls, so both helpers give the same text for
- * the same input wherever they are called from.
+ * Has only static members and keeps no state between calls, so all three helpers give the same
+ * text for the same input wherever they are called from.
  */
 public class command {
     /**
      * 0 means success and 1 is the catch-all failure. 2 to 6 name device-level failures, and the
-     * socket-level code sits at 100, well outside that range.
+     * socket-level code sits at 100, well outside that range. errToString labels each of these
+     * with its constant name; they overlap the request codes, so requestToString is no use here.
      */
     static final int ERR_SUCCESS = 0;
     static final int ERR_GENERIC_FAILURE = 1;
@@ -166,7 +169,8 @@
      * Returns a fixed label for each of the 93 known codes, 1 to 91 plus 1000 and 1001. For
      * example, 37 gives "REQUEST_SCANNER_TRIGGER_PRESS", 69 gives "MSR_OPEN" and 1000 gives
      * "SCANNER_DATA". Because the cases are literals, a constant renumbered above keeps its old
-     * label until the case is changed too.
+     * label until the case is changed too. Result codes belong in errToString instead: here 1
+     * means SCANNER_SET_TRIG, not ERR_GENERIC_FAILURE.
      */
     static String requestToString(int request) {
         switch (request) {
@@ -277,6 +281,29 @@
     }
 
     /**
+     * Returns the constant name for each of the eight result codes, 0 to 6 plus 100. For example,
+     * 4 gives "ERR_DEV_TIMEOUT" and 100 gives "ERR_SOCKET_NOT_AVAILABLE". The cases use the
+     * constants rather than literals, so renumbering a result code above cannot leave its label
+     * behind, and two codes given the same value would not compile.
+     */
+    static String errToString(int err) {
+        switch (err) {
+            case ERR_SUCCESS: return "ERR_SUCCESS";
+            case ERR_GENERIC_FAILURE: return "ERR_GENERIC_FAILURE";
+            case ERR_DEV_NOT_OPEN: return "ERR_DEV_NOT_OPEN";
+            case ERR_DEV_INVALID_THREAD: return "ERR_DEV_INVALID_THREAD";
+            case ERR_DEV_TIMEOUT: return "ERR_DEV_TIMEOUT";
+            case ERR_DEV_COMMAND_PENDING: return "ERR_DEV_COMMAND_PENDING";
+            case ERR_DEV_INVALID_RESPONSE: return "ERR_DEV_INVALID_RESPONSE";
+            case ERR_SOCKET_NOT_AVAILABLE: return "ERR_SOCKET_NOT_AVAILABLE";
+
+            // Any other value, such as 7, 99 or a negative number, lands here instead of
+            // throwing, so any int can be passed in.
+            default: return "<unknown error>";
+        }
+    }
+
+    /**
      * Checks the runtime type of ret in turn, int[] then String[] then byte[], and formats the
      * first that matches; anything else goes to its own toString.
      */
